Paths shortened by compactPaths are handy for reports and logs, but nothing can turn them back into the long form. Anyone who reads a compact path has to work out by hand what "sp#3" or "p#1" stood for and which collection it lived in. Reversing the replacement rules in order does not work either, because the short names sit inside one another: "p#" appears inside "grpSp#". The file should offer a reliable expansion, expandCompactPaths, that gives back the long path wherever compactPaths left enough behind, and whose lossy cases are documented.

compactPaths runs a fixed chain of String.replace calls. It drops "Presentation.", collapses the slide, master and layout collection prefixes into "Sld#", "MSld#" and "LSld#", deletes "GroupShape.ShapeCollection.", and folds paragraphs and portions into "p#" and "r#". After that it abbreviates shape names ("AutoShape#" to "sp#", "Connector#" to "cxnSp#" and so on) and format names (".ParagraphFormat" to ".pPr", ".FillFormat" to ".fill" and so on). The comments already explain why the order matters. The file has no way back, though, so a compact path can only be read by someone who knows the table.

The obvious fix is to replay the same literal replacements in reverse order. That fails because the short forms are substrings of one another. Reversing "p#" on "Sld#0.grpSp#1" gives "Sld#0.grpSTextFrame.ParagraphCollection.Paragraph#1", since "grpSp#" ends in "p#". "r#" has the same problem with ".pPr#2" or ".rPr#2", which can appear whenever the original had an indexed ".ParagraphFormat#" or ".PortionFormat#". Ordering the reverse rules cannot fix this, because the collisions go both ways. The expansion has to look at whole names, not substrings.

I treat the compact path as dot-separated segments. I split with a limit of -1 so that empty segments survive and the dots come back exactly where they were. For each segment, the name is the part before the first '#' and the rest is kept as it is. The name is then looked up in one of two tables. The first holds the names compactPaths only ever produces with an index after them, because every matching rule ends in "#": Sld, MSld, LSld, p, r, sp, cxnSp, pic, aFrm, vFrm, sArtSp, cht, oleFrm, sArt, tbl and txStl. The second holds names that can stand with or without an index: grpSp (the "GroupShape" rule carries no '#') and the format names. A name found in neither table leaves the segment untouched. This keeps "sp" without an index as "sp" and "p" as "p".

Some values in the first table span several segments, such as "TextFrame.ParagraphCollection.Paragraph" and "TextStyle.ParagraphFormat". That is fine, because only the lookup works per segment and the output is just joined text. Looking up txStl as its own name also settles the TextStyle ordering question. "txStl#2" becomes "TextStyle.ParagraphFormat#2", while "pPr#1" matches no indexed name, falls through to the plain table and becomes "ParagraphFormat#1".

Some of what compactPaths does cannot be undone, and I say so instead of guessing. "Presentation." is removed wherever it appears. I put it back only when the first segment is an indexed Sld, MSld or LSld, which is probably the normal shape of these paths, as the example in compactPaths suggests. "GroupShape.ShapeCollection." disappears completely, so there is nothing to restore. The format rules match by prefix, so ".ParagraphFormatX" would become ".pPrX", which the whole-segment lookup will not expand. I document these limits in the new method's comment, in the compactPaths javadoc, and beside the relevant replacement steps, so that nobody expects a perfect round trip.

With the example from compactPaths, "Sld#0.sp#3.p#1.r#0" currently has no expansion at all. The new method gives "Presentation.SlideCollection.Slide#0.AutoShape#3.TextFrame.ParagraphCollection.Paragraph#1.PortionCollection.Portion#0", which is exactly the original path. "Sld#2.pic#4.fill" expands to "Presentation.SlideCollection.Slide#2.PictureFrame#4.FillFormat", and compacting that again gives "Sld#2.pic#4.fill".

The existing methods keep every replacement in the same order. Only comments change there, so shortenSlidePaths and compactPaths return the same strings as before. The tables are private static final fields and the lookup helper is private. The only new entry point is the package-private expandCompactPaths, in the same style as its neighbours. A null path throws a NullPointerException from split, just as the existing methods throw one from replace.

A test should pin down round trips for slide, master and layout paths with paragraphs and portions; an indexed TextStyle paragraph format next to an indexed ".ParagraphFormat#"; and "grpSp#1" sitting next to "p#", so that the substring collision is covered. It should also check that unknown segments, unindexed "sp" and empty segments come back unchanged, and that a path whose first segment is not a slide, master or layout gains no "Presentation." prefix.

@@ -1,10 +1,30 @@
 /*
  * Turns long object paths into shorter strings through fixed, ordered literal replacements. Each
  * String.replace swaps every occurrence, and the output of one step is the input to the next.
+ * Compact paths are expanded again segment by segment instead, because reversing the replacements
+ * would also hit short names inside longer ones ("p#" inside "grpSp#").
  */
 package com.aspose.slides;
 
 class SlidePathAliases {
+	
+	// Compact segment names that compactPaths only produces followed by an index, as in "sp#3",
+	// paired with the long text each one stands for.
+	private static final String[][] INDEXED_NAMES = {
+		{ "Sld", "SlideCollection.Slide" }, { "MSld", "MasterSlideCollection.MasterSlide" },
+		{ "LSld", "MasterLayoutSlideCollection.LayoutSlide" }, { "p", "TextFrame.ParagraphCollection.Paragraph" },
+		{ "r", "PortionCollection.Portion" }, { "sp", "AutoShape" }, { "cxnSp", "Connector" }, { "pic", "PictureFrame" },
+		{ "aFrm", "AudioFrame" }, { "vFrm", "VideoFrame" }, { "sArtSp", "SmartArtShape" }, { "cht", "Chart" },
+		{ "oleFrm", "OleObjectFrame" }, { "sArt", "SmartArt" }, { "tbl", "Table" }, { "txStl", "TextStyle.ParagraphFormat" }
+	};
+	
+	// Compact segment names that may stand with or without an index.
+	private static final String[][] PLAIN_NAMES = {
+		{ "grpSp", "GroupShape" }, { "pPr", "ParagraphFormat" }, { "rPr", "PortionFormat" }, { "fill", "FillFormat" },
+		{ "clr", "ColorFormat" }, { "eff", "EffectFormat" }, { "line", "LineFormat" }, { "lineFill", "LineFillFormat" },
+		{ "bullt", "BulletFormat" }, { "fld", "Field" }, { "gradFill", "GradientFormat" }, { "pattrnFill", "PatternFormat" },
+		{ "bodyPr", "TextFrameFormat" }
+	};
 	
 	/**
 	 * Shortens an object path: collapses the collection prefixes into short
@@ -28,13 +48,16 @@
 	
 	/**
 	 * Most compact shortening of an object path: short slide, master and layout
-	 * names plus abbreviated shape and format element names.
+	 * names plus abbreviated shape and format element names. expandCompactPaths
+	 * turns the result back into the long form where enough of it is left.
 	 */
 	static String compactPaths(String p_Path) {
 		String val = p_Path;
 		
 		// Collection prefixes go first. "GroupShape.ShapeCollection." must be removed before
 		// "GroupShape" becomes "grpSp", or "grpSp.ShapeCollection." would remain.
+		// Both removals leave no trace; expansion restores "Presentation." only in front of a
+		// leading slide, master or layout segment.
 		val = val.replace("Presentation.", "");
 		val = val.replace("SlideCollection.Slide#", "Sld#");
 		val = val.replace("MasterSlideCollection.MasterSlide#", "MSld#");
@@ -56,6 +79,8 @@
 		val = val.replace("OleObjectFrame#", "oleFrm#");
 		val = val.replace("SmartArt#", "sArt#");
 		val = val.replace("Table#", "tbl#");
+		// Format names are expanded again only as whole segments, so a prefix hit such as
+		// ".ParagraphFormatX" becoming ".pPrX" stays compact after expansion.
 		// The TextStyle form must be replaced before the general ".ParagraphFormat" rule, which
 		// would otherwise turn it into "TextStyle.pPr#".
 		val = val.replace("TextStyle.ParagraphFormat#", "txStl#");
@@ -73,4 +98,39 @@
 		val = val.replace(".TextFrameFormat", ".bodyPr");
 		return val;
 	}
+	
+	/**
+	 * Expands a path produced by compactPaths back into the long form, one dot-separated
+	 * segment at a time. "Presentation." comes back only in front of a leading slide, master
+	 * or layout segment; a removed "GroupShape.ShapeCollection." cannot be restored.
+	 */
+	static String expandCompactPaths(String p_Path) {
+		String[] segments = p_Path.split("\\.", -1);
+		StringBuilder val = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int hash = segment.indexOf('#');
+			String name = hash < 0 ? segment : segment.substring(0, hash);
+			String full = hash < 0 ? null : lookupName(INDEXED_NAMES, name);
+			if (full == null) {
+				full = lookupName(PLAIN_NAMES, name);
+			}
+			if (i > 0) {
+				val.append('.');
+			} else if (hash >= 0 && (name.equals("Sld") || name.equals("MSld") || name.equals("LSld"))) {
+				val.append("Presentation.");
+			}
+			val.append(full == null ? segment : full + segment.substring(name.length()));
+		}
+		return val.toString();
+	}
+	
+	private static String lookupName(String[][] p_Table, String p_Name) {
+		for (String[] pair : p_Table) {
+			if (pair[0].equals(p_Name)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 }
